When the story pager or the settings pager reaches a page whose type it has no renderer for, it draws nothing. The user swipes onto a blank page and cannot tell whether it is still loading, is empty or has failed. Please show a short, centred notice on such pages instead. It should say that this story page or this settings page can't be displayed, and give the page number counted from 1. A screen reader should announce the notice as one item. Pages that already render must look and behave as they do today.

renderPage picks a composable by the type of the page. In the story branch, PlaceholderContent invokes the content slot and HtmlContent goes to HtmlPage, while every other type falls into an empty else. The settings branch has the same shape: its when ends with ActionPage and then another empty else. Both empty branches compile and run without complaint, so a page of an unhandled type simply leaves its slot in the pager blank.

The story branch even documents this, because its comment says that other pages draw nothing. That is a reasonable starting point, but it is a poor result for the person swiping. A blank page looks the same as a page that is still loading or one whose content is empty. It also hides a mistake from developers: if someone adds a new page type and forgets the renderer, nothing on the screen points to the gap.

Take a story pager in mode 0 whose contentList holds, at index 2, a page that is neither PlaceholderContent nor HtmlContent. Today the when reaches the empty else and emits nothing for that page. With the new branch, the page shows "This story page can't be displayed" with "Page 3" beneath it, both centred.

The settings pager in mode 2 behaves in a similar way. If the first page is not an OptionsPage, DetailsPage or ActionPage, index is 0 and the surrounding Column is composed with no children. Afterwards that Column contains the notice, which reads "This settings page can't be displayed" followed by "Page 1". The two titles differ because the two pagers show different things, and a message that names the kind of page is more useful than a generic one.

I considered throwing in the else branches, since an unhandled type is arguably a programming error. That would turn one unreadable page into a crash of the whole screen, although the neighbouring pages are probably fine. Skipping such pages is not attractive either: the pager hands renderPage an index, so dropping pages would mean changing the page count wherever the pager is set up. A visible notice keeps every index pointing at the same page and costs nothing for the types that already work.

Both branches need the same layout, so I want one private composable that takes the title and the index. I name it renderUnsupportedPage to match renderPage. It stays private because only the two else branches have a reason to call it, and the titles sit in a private companion object next to it. That keeps the wording in one place without adding anything to what other files can call.

The page number needs care because index is zero-based. Showing it raw would label the first page as page 0, so the notice prints index + 1. I leave out a total such as "3 of 5", because the story branch only shows contentList being indexed, and I would rather not assume more about its type. The number alone is enough for a user to say which page is affected.

For layout, a Column with fillMaxSize takes the space offered to the page, and spacedBy with CenterVertically centres the two lines as a group with 8 dp between them. The same composable works inside the settings Column, where it is the only child when the else branch runs. One consequence is that an unsupported story page now claims the available height where it used to take none. If a pager somewhere wraps its content height, it may grow on such a page, which is worth a look on a real screen. Long titles wrap, so I centre the text as well and add 24 dp of horizontal padding.

Accessibility matters here because the current blank page gives a screen reader nothing to announce. Two separate Text nodes would be two stops for one short message, so I set mergeDescendants on the Column's semantics. The title and the page number are then exposed as a single item. Colours and text styles come from MaterialTheme, so the notice follows the app's theme, including a dark one if there is one.

The existing branches keep their conditions, their order and their arguments, so placeholder, HTML, option, details and action pages take exactly the path they take now. StoryPagerContent is also built elsewhere as StoryPagerContent(items, onClick, e, 4), and I leave the constructor and the signature of renderPage alone, so nothing changes for that call. An index outside contentList still fails at the lookup as before. That is a different fault from an unknown page type, and the notice should not cover it up. The comment in the story branch does have to change, since it would otherwise still claim that other pages draw nothing.

The weak point is that the texts are English literals in the code. ActionPage carries a titleRes, so the app probably keeps at least some of its texts in string resources, and these two titles and the "Page" label should move there once the wording is agreed. I accept literals for now because the behaviour can then stand on its own, and keeping the titles as named constants makes the later move simple.

A Compose test should cover both else branches. One case gives the story state an unknown page at index 2 and expects a single merged node containing "This story page can't be displayed" and "Page 3". A second does the same for a settings page at index 0 and expects the settings title with "Page 1", which also pins down the one-based count. A third should render an HtmlContent page and a PlaceholderContent page and assert that neither title appears. Whether the state classes are easy to construct in a test still has to be checked.

@@ -8,22 +8,27 @@
 package app.pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.HorizontalSpacer
 import components.HtmlPage
@@ -108,13 +113,14 @@
             0 -> {
                 val state = this.state as StoryPagerState
                 // index must be valid for contentList. Placeholder pages invoke content as a
-                // composable slot, HTML pages use the state's background colour, and other pages
-                // draw nothing.
+                // composable slot and HTML pages use the state's background colour. Any other
+                // kind of page gets a notice, so that it cannot be mistaken for a page that is
+                // empty or still loading.
                 val page = state.contentList[index]
                 when (page) {
                     PlaceholderContent -> (content as @Composable () -> Unit)()
                     is HtmlContent -> HtmlPage(state.backgroundColor, page)
-                    else -> {}
+                    else -> renderUnsupportedPage(UNSUPPORTED_STORY_TITLE, index)
                 }
             }
             2 -> {
@@ -130,7 +136,9 @@
                         is OptionsPage -> OptionList(page.options) { option -> action(option) }
                         is DetailsPage -> DetailsSection(page.content, index)
                         is ActionPage -> ActionButton(page.titleRes, onClick = { action(null) })
-                        else -> {}
+                        // The notice is the only child of the Column here, so it can take the
+                        // whole page.
+                        else -> renderUnsupportedPage(UNSUPPORTED_SETTINGS_TITLE, index)
                     }
                 }
             }
@@ -143,4 +151,41 @@
         }
     }
 
+    /**
+     * Fills the page with a centred notice for a page type that renderPage has no renderer for.
+     * [title] says which kind of page is affected. [index] is the zero-based pager index and is
+     * shown as a page number counted from 1.
+     */
+    @Composable
+    private fun renderUnsupportedPage(title: String, index: Int) {
+        Column(
+            // Merging the descendants lets a screen reader announce both lines as one item.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Page ${index + 1}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private companion object {
+        // Titles of the notice, one for each pager that can meet an unknown page type.
+        const val UNSUPPORTED_STORY_TITLE = "This story page can't be displayed"
+        const val UNSUPPORTED_SETTINGS_TITLE = "This settings page can't be displayed"
+    }
+
 }
